The referral card's setters say they may be called from any thread, but they do not keep call order. A call made on the UI thread takes effect at once, while an earlier call made from a worker thread may still be queued. That queued call then lands afterwards and overwrites the newer state. For example, a stale row list can reappear after the card was cleared. Every setter should leave the view showing the values of its most recent call, whichever thread made it. The card shows money totals and referral statuses, so a stale value misleads the user.

Every setter on this card follows one pattern. It captures its arguments as final locals on the caller's thread and hands a Runnable to activity.runOnUiThread. That Runnable writes straight into a view: textViewTitle, textViewRewardsTitle, textViewTotal, textViewInvite, or, for setData, detailItems, the adapter, progressBar and layoutData. The class comment promises that the setters may be called from any thread. The program does use them that way: the card is fed from the activity, and there is a test that calls setData from a separately started thread.

The trouble comes from how runOnUiThread behaves. When the current thread is the UI thread, it runs the action immediately. From any other thread, it posts the action to the end of the UI thread's queue. Two calls to the same setter can therefore take effect in a different order than they were made. Suppose a worker thread calls setData with fresh rows and that Runnable is still waiting in the queue. If the UI thread then calls setData(null) to reset the card, the reset runs first and the worker's older rows run second. The card ends up showing data from the call that was made earlier.

Here is that case with concrete values. A worker calls setData with one row, ("Eve New", "Sent", "0"). hasData is true, items is a one-element clone, and the Runnable is queued. Before the looper gets to it, the UI thread calls setData(null). hasData is false, so the Runnable runs immediately: detailItems is untouched, the adapter is notified, progressBar and layoutData become GONE. Then the queued Runnable runs. detailItems becomes the one-row list and layoutData becomes VISIBLE. The final screen shows one row, although the last call asked for none. The same reordering applies to setTotal, where an old total can replace a newer one, and to setInviteButtonEnabled, where an old enabled state can win.

setTitle has one more twist. It assigns cardTitle on the caller's thread but sets the text view later. When two threads race, cardTitle can end up holding one caller's title while the view shows the other's.

One fix the code itself suggests is to stop using runOnUiThread and always post through a Handler on the main looper. The queue is FIFO, so order would follow posting order. But that turns calls made on the UI thread from immediate into deferred. Any UI-thread caller that relies on the view already being updated when the setter returns would change behaviour. I would rather keep the immediate path and make stale work harmless.

So I am giving each setter its own AtomicInteger sequence. The setter increments it on the caller's thread and captures the new value. The Runnable, when it finally runs on the UI thread, compares that value with the counter's current value. If a later call has bumped the counter, the Runnable returns without touching anything. The most recent call to each setter therefore decides what the view shows, whichever thread made it and however the queue ordered the work.

The counters are separate per setter on purpose. A setTotal call should never cancel a pending setTitle, or the other way round, because they write different views. One shared counter would drop legitimate updates.

The check on the UI thread is not racy in a way that matters. If a newer call comes from a worker thread after the check passes, that call has its own Runnable queued behind this one, and it will apply its values afterwards. A newer call from the UI thread cannot interleave, because the UI thread is busy running this Runnable. Either way the final state is the newest call's.

For setData, the whole Runnable is skipped when stale: the assignment to detailItems, notifyDataSetChanged, and both visibility changes. None of them should come from an outdated call. Skipping the notify is safe because detailItems is not changed either, so the adapter's count still matches what the list last heard. The "Null or empty input leaves detailItems unchanged" rule stays exactly as it is for the call that does apply. I take the sequence number after the shallow clone and immediately before posting, so the number marks the moment the call commits.

In setTotalVisibility, the argument check still throws IllegalArgumentException on the caller's thread, and the counter is bumped only after the check passes. A rejected call must not cancel a valid one that is still queued.

In setTitle, I take the number and assign cardTitle together, synchronized on the title counter. Whichever caller gets the higher number is also the last one to write cardTitle, so the field and the view agree once the queue drains. The existing comment about cardTitle leading the view is still true, and I extend it to explain the lock.

setInviteButtonEnabled keeps resolving both colours before posting. Only the number is added, just before the post, and the check goes at the top of the Runnable. setRewardsTitle and setTotal get the same two-line treatment. The currency formatting in setTotal is untouched, so 12.0 still shows the currency symbol plus "12" and 1234.5 still shows "1,234.50" after the symbol.

The class header has to change. It currently implies that posting to the UI thread is enough for calls from any thread. It should now say that runOnUiThread can reorder calls and that each setter drops changes overtaken by a later call. The new import is java.util.concurrent.atomic.AtomicInteger. No public signature changes, and every existing caller compiles and behaves the same when it calls from a single thread.

Under the new code, the example above plays out differently. The worker's call takes number 1 and queues. The UI thread's setData(null) takes number 2, runs at once, sees 2 equal to 2, and hides layoutData. The queued Runnable then sees 1 against 2 and returns. layoutData stays GONE and detailItems keeps its earlier contents.

A test should pin down exactly this. Pause the main looper, call setData with a row from another thread, then call setData(null) on the main thread. Idle the looper and assert that layoutData is GONE and that the adapter count has not taken the worker's row. The mirror case should also pass: a UI-thread setData with a row followed by a later worker setData with a different row must end showing the worker's row. A similar pair for setTotal, comparing textViewTotal's text, covers the simpler setters.

@@ -2,7 +2,11 @@
  * Shows a referral summary card with a title, a rewards heading, a formatted total, an invite link
  * that opens ReferActivity, and a three-column list of referral rows. Each setter takes its
  * arguments on the caller's thread and posts the view change to the UI thread through
- * activity.runOnUiThread, so the setters may be called from any thread. setData swaps the row list
+ * activity.runOnUiThread, so the setters may be called from any thread. Because runOnUiThread runs
+ * a change at once on the UI thread but queues it from any other thread, a later call can take
+ * effect before an earlier one; each setter therefore numbers its calls on the caller's thread and
+ * a posted change is dropped when a later call to the same setter has been made, so the view always
+ * ends with the values of each setter's most recent call. setData swaps the row list
  * that the nested DetailListAdapter reads, then shows or hides the data layout. The progress bar
  * is hidden in both cases. The card is not sharable and returns null for its type, flipper and
  * share button.
@@ -34,6 +38,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReferralDetailCard extends JallerioCard {
 
@@ -59,6 +64,19 @@
     private ArrayList<DetailItem> detailItems = new ArrayList<DetailItem>();
 
     /**
+     * One call counter per setter. A setter takes the next number on the caller's thread and its
+     * posted change applies only if that number is still the latest, so a change queued from a
+     * worker thread cannot overwrite a newer one that already ran on the UI thread. The counters
+     * are separate so that a call to one setter never cancels a pending change of another.
+     */
+    private final AtomicInteger titleVersion = new AtomicInteger();
+    private final AtomicInteger rewardsTitleVersion = new AtomicInteger();
+    private final AtomicInteger totalVersion = new AtomicInteger();
+    private final AtomicInteger totalVisibilityVersion = new AtomicInteger();
+    private final AtomicInteger dataVersion = new AtomicInteger();
+    private final AtomicInteger inviteVersion = new AtomicInteger();
+
+    /**
      * Returns null, as getFlipper and getShareButton do; the constructor also clears isSharable.
      */
     @Override
@@ -111,20 +129,30 @@
     public void setTitle(final String title)
     {
         // The field is set at once, while the text view update is posted, so cardTitle holds the
-        // new title before the view shows it.
-        this.cardTitle = title;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // new title before the view shows it. The number and the field are taken together under
+        // the counter's lock, so the caller whose change reaches the view also wrote cardTitle last.
+        final int version;
+        synchronized (titleVersion) {
+            version = titleVersion.incrementAndGet();
+            this.cardTitle = title;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(version != titleVersion.get())
+                    return;
                 textViewTitle.setText(title);
             }
         });
     }
 
     public void setRewardsTitle(final String title) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int version = rewardsTitleVersion.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(version != rewardsTitleVersion.get())
+                    return;
                 textViewRewardsTitle.setText(title);
             }
         });
@@ -132,9 +160,12 @@
 
     public void setTotal(final double amount)
     {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int version = totalVersion.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(version != totalVersion.get())
+                    return;
                 NumberFormat currencyFormatter = NumberFormat.getInstance(Locale.US);
                 // Example: 12.0 equals its int cast, so it shows as "12"; 1234.5 shows as
                 // "1,234.50" because Locale.US groups thousands. Either is prefixed with
@@ -155,9 +186,13 @@
         if(visibility != View.VISIBLE && visibility != View.GONE && visibility != View.INVISIBLE)
             throw new IllegalArgumentException("Only integer values corresponding to visibility values are accepted!");
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Numbered only after the check, so a rejected call never cancels a valid pending one.
+        final int version = totalVisibilityVersion.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(version != totalVisibilityVersion.get())
+                    return;
                 textViewTotal.setVisibility(visibility);
             }
         });
@@ -171,10 +206,16 @@
         // This is a shallow copy, taken on the caller's thread, so later adds or removes on the
         // caller's list do not change the shown rows.
         final ArrayList<DetailItem> items = hasData ? (ArrayList<DetailItem>)data.clone() : null;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Taken just before posting. If a later setData call has been made by the time this change
+        // runs, the change is dropped whole, so neither its rows nor its visibility can replace
+        // the later call's.
+        final int version = dataVersion.incrementAndGet();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(version != dataVersion.get())
+                    return;
                 // The adapter reads the detailItems field on every call, so replacing the
                 // reference and notifying here, together on the UI thread, is enough to show the
                 // new rows; the list never sees a count it was not notified of.
@@ -193,9 +234,12 @@
         // disabled gives gray text and the inactive icon, placed on the left only.
         final int generacBlack = activity.getResources().getColor(R.color.generacBlack);
         final int jallerioGray = activity.getResources().getColor(R.color.jallerioGrayDarker_50percent);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final int version = inviteVersion.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(version != inviteVersion.get())
+                    return;
                 textViewInvite.setEnabled(enabled);
                 textViewInvite.setTextColor(enabled ? generacBlack : jallerioGray);
                 textViewInvite.setCompoundDrawablesWithIntrinsicBounds(enabled ?  R.drawable.menu_invite_a_friend_active :  R.drawable.menu_invite_a_friend_inactive, 0, 0, 0);
